In a chat message bubble, the leading icon is tinted once, when it is set, using whatever alignment the view has at that moment. If the alignment is set or changed afterwards, the background and text switch colors but the icon keeps its old tint, for example white on the bubble used for other people's messages. The icon should always match its bubble, whichever of the two is set first. Tinting it must not color other uses of the same drawable. Please bring the alignment-dependent color choices together, keeping today's bubble, text, link, highlight and icon colors.

The view has two entry points that decide colors. setAlignment picks the bubble background and then recolors the text, the links and the selection highlight. setDrawableStart puts an icon in front of the text and picks its tint by calling getAlignment at that moment. Nothing connects the two afterwards, so the icon's color is a snapshot while everything else in the bubble is live.

The header comment admits this: the tint only matches the bubble if setAlignment ran first. That is an ordering rule callers have to know and that nothing enforces. A caller that breaks it gets no failure, only an icon in the wrong color, which is easy to miss in review and awkward to trace back to call order.

A concrete case shows it. Suppose the alignment is something other than LEFT and setDrawableStart receives R.drawable.ic_message_deleted. The present code takes the else branch and tints the icon with R.color.white. Now setAlignment(Alignment.LEFT) runs. The background becomes other_message_bubble_background_color and the text becomes n400, but the icon stays white, because setAlignment never touches it. In the opposite direction, an icon tinted n200 for a LEFT message stays n200 after the bubble turns into the other kind.

This matters most where views are reused. The text message view holder sets the deleted icon on some messages and passes 0 to clear it on others, so one view probably serves many messages over its life. Whether that holder always sets the alignment before the icon still has to be checked, but the view should not depend on the answer.

The most direct remedy is for the view to remember the icon it was given and tint it again whenever the alignment changes. I keep the Drawable itself in a private field, filled by setDrawableStart. setAlignment already ends by reapplying the text colors, so the icon tint belongs in that same step. Both entry points then go through one tinting method, and the order no longer matters.

I considered having setAlignment loop over getCompoundDrawables, as setDrawableStart does today. That needs no field, but it would also tint any drawable the text view had before setDrawableStart was ever called, and setAlignment has never done that. Holding only the icon this view placed keeps the effect narrow. I also considered remembering the resource id and calling setDrawableStart again, but that reloads the drawable and resets the compound drawables just to change a color.

There is a second, quieter fault in the tinting loop. It calls setColorFilter first and mutate afterwards. Some drawable types, BitmapDrawable among them, keep the color filter in state shared by every instance loaded from the same resource. With that order the filter lands on the shared state, and only then does this instance get its own copy, so another user of the same resource can pick up the tint. Calling mutate first gives the icon private state before any color is applied. Since the icon can now be tinted several times, getting this right matters more than before, and one mutate when the icon is set covers every later tint.

The color choices themselves are spread over three places: the bubble color in setAlignment, the text color in the text method and the icon color in setDrawableStart. Each repeats the comparison with Alignment.LEFT. I move them into three small methods that sit next to each other, so anyone who adjusts one sees the other two. The resource ids stay as they are: the two bubble colors, n400 or white for text, and n200 or white for the icon. An alignment that is not LEFT, including one that has not been set, still falls to the second choice.

The text method also mixes two jobs, since it computes the highlight color inline and converts the same color to HSV twice, into two separate arrays. I split the computation into its own method with a single array. The result does not move. For white the brightness value is 1.0, which is above 0.5, so both the present and the new lines give 0.4 with hue and saturation unchanged. A color at exactly 0.5 is not above the threshold and still goes through FormatUtils.lerp with the same four arguments. What remains is a method that applies text, highlight, link and icon colors for a given alignment.

Clearing the icon needs care. When setDrawableStart receives 0, the first compound drawable is null, so the field becomes null and the tinting method returns at once. A later setAlignment then leaves the cleared slot alone and does not hold on to the icon of an earlier message. The same check covers a view that never had an icon. The 4 dp padding is still set on every call, including the one with 0, as it is now.

I read the icon back from the first slot of getCompoundDrawables and do not load it separately. The text view keeps loading the resource exactly as before, and the instance I hold is the one it draws. The call fills the left slot and clears the other three, so looking at the first entry finds the same single drawable the loop finds. That slot is the left side and not a direction-aware start, which may deserve a look for right-to-left layouts, but it is a separate question and I leave the icon where it is.

Nothing changes for callers in terms of signatures. The tint color is still resolved with the text view's own context, as it is today, in case that view carries a theme of its own. The rule that binding3 must be assigned before these methods run also stands. The one visible difference is the intended one: an icon that used to keep a stale tint after an alignment change now takes the color that belongs to its new bubble.

Some tidying follows from this. The loop fetches a date formatter into a local that nothing there uses, so it goes together with the loop, and the import goes with it. The header comment has to change as well, because its warning about calling setAlignment first stops being true. The comment above the recoloring step in setAlignment should mention the icon along with the text.

A test should pin the order independence. Setting the icon and then Alignment.LEFT should leave an n200 filter on the first compound drawable, and so should the reverse order; switching away from LEFT should give white. Another case should set the icon, clear it with 0 and change the alignment, expecting no drawable and no exception. For the shared state, a test can load a bitmap resource twice, put one copy through the view and check that the other has no color filter. A check of the highlight for white text, with its value at 0.4, guards the reworked computation.

@@ -1,8 +1,8 @@
 /*
- * A text message bubble view. setAlignment picks the bubble background and text colors for
- * left-aligned (other) or other messages. setMessageText shows linkified text with
- * copy-on-long-press and link handlers, and setDrawableStart adds a tinted leading icon. The icon
- * tint reads the alignment at call time, so it only matches the bubble if setAlignment ran first.
+ * A text message bubble view. setAlignment picks the bubble background, the text colors and the
+ * tint of the leading icon for left-aligned (other) or other messages. setMessageText shows
+ * linkified text with copy-on-long-press and link handlers, and setDrawableStart adds the leading
+ * icon. The icon may be set before or after the alignment; its tint follows the bubble either way.
  * binding3 must be assigned through setBinding before any of these methods run.
  */
 package app.attachments.ui;
@@ -19,7 +19,6 @@
 import androidx.core.content.ContextCompat;
 
 import me.saket.bettermovementmethod.BetterLinkMovementMethod;
-import org.joda.time.format.DateTimeFormatter;
 
 import com.quaranix.hhla.engage.android.R;
 import com.google.android.material.textview.MaterialTextView;
@@ -37,43 +36,68 @@
 public final class ChatMessageView extends AbstractMessageView {
 	public MessagingTextMessageBinding binding3;
 	public CharSequence messageText;
+	// The icon last set by setDrawableStart, or null when there is none. It is kept so that
+	// setAlignment can tint it again.
+	private Drawable startIcon;
 	public static final int STABLE = 0;
 
 	public ChatMessageView(Context context, AttributeSet attributeSet, Function1 onClickAction, Function1 onLongClickAction, ImageLoader imageLoader) {
 		super(context, attributeSet, onClickAction, onLongClickAction, imageLoader);
 	}
 
-	private void setTextColor(Alignment alignment) {
-		Context context = getContext();
+	// The bubble, text and icon colors all depend on the alignment. The three choices are kept
+	// next to each other so they stay in step.
+	private static int bubbleColorRes(Alignment alignment) {
+		return alignment == Alignment.LEFT ? R.color.other_message_bubble_background_color : R.color.me_message_bubble_background_color;
+	}
 
-		// Left-aligned messages use n400 text; every other alignment uses white.
-		int textColor = ContextCompat.getColor(context, alignment == Alignment.LEFT ? R.color.n400 : R.color.white);
-		TextView textView = (TextView) binding3.primaryText;
-		textView.setTextColor(textColor);
-		int highlightColor;
+	// Left-aligned messages use n400 text; every other alignment uses white.
+	private static int textColorRes(Alignment alignment) {
+		return alignment == Alignment.LEFT ? R.color.n400 : R.color.white;
+	}
+
+	// Left-aligned messages tint the icon n200; every other alignment tints it white.
+	private static int iconColorRes(Alignment alignment) {
+		return alignment == Alignment.LEFT ? R.color.n200 : R.color.white;
+	}
+
+	private static int highlightColorFor(int textColor) {
 		float[] hsv = new float[3];
 		Color.colorToHSV(textColor, hsv);
 		// The highlight for selected text depends on brightness. Bright text, with an HSV value
 		// above 0.5, is darkened to 40% of its value; for example, white with value 1.0 gets 0.4.
-		if (hsv[2] > 0.5f) {
-			float[] hsv2 = new float[3];
-			Color.colorToHSV(textColor, hsv2);
-			hsv2[2] = hsv2[2] * 0.4f;
-			highlightColor = Color.HSVToColor(hsv2);
+		float originalValue = hsv[2];
+		if (originalValue > 0.5f) {
+			hsv[2] = originalValue * 0.4f;
 		} else {
-			float[] hsv3 = new float[3];
-			Color.colorToHSV(textColor, hsv3);
-			float originalValue = hsv3[2];
 			// Dark text instead gets its value recomputed by FormatUtils.lerp from the original
 			// value and the 0.4 factor. Hue and saturation keep the text color's values in both
 			// branches.
-			hsv3[2] = FormatUtils.lerp(1, originalValue, 0.4f, originalValue);
-			highlightColor = Color.HSVToColor(hsv3);
+			hsv[2] = FormatUtils.lerp(1, originalValue, 0.4f, originalValue);
 		}
-		textView.setHighlightColor(highlightColor);
+		return Color.HSVToColor(hsv);
+	}
+
+	// Recolors everything inside the bubble: the text, its highlight, the links and the start icon.
+	private void applyContentColors(Alignment alignment) {
+		int textColor = ContextCompat.getColor(getContext(), textColorRes(alignment));
+		TextView textView = (TextView) binding3.primaryText;
+		textView.setTextColor(textColor);
+		textView.setHighlightColor(highlightColorFor(textColor));
 		// Links share the text color, so they are set apart only by the span styling and not by
 		// color.
 		textView.setLinkTextColor(textColor);
+		tintStartIcon(alignment);
+	}
+
+	// Does nothing when no icon has been set or the last one was cleared.
+	private void tintStartIcon(Alignment alignment) {
+		if (startIcon == null) {
+			return;
+		}
+		int iconColor = ContextCompat.getColor(binding3.primaryText.getContext(), iconColorRes(alignment));
+		// SRC_ATOP paints the color over the drawable's opaque pixels, giving a single-color icon.
+		startIcon.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP));
 	}
 
 	@Override
@@ -103,13 +127,13 @@
 	public void setAlignment(Alignment value) {
 		Intrinsics.checkNotNullParameter(value, "value");
 		super.setAlignment(value);
-		int colorId = value == Alignment.LEFT ? R.color.other_message_bubble_background_color : R.color.me_message_bubble_background_color;
+		int colorId = bubbleColorRes(value);
 		// The bubble shape also takes the beginningOf and endOf fields from the base view, so
 		// those should be set before the alignment changes.
 		getMessageBubble().setBackground(createBubbleDrawable$default(this, value, this.beginningOf, this.endOf, colorId, null, false, 48));
-		// Text colors are reapplied on every alignment change so they stay matched to the new
-		// bubble color.
-		setTextColor(getAlignment());
+		// Text colors and the icon tint are reapplied on every alignment change so they stay
+		// matched to the new bubble color.
+		applyContentColors(getAlignment());
 	}
 
 	public final void setBinding(MessagingTextMessageBinding messagingTextMessageBinding) {
@@ -118,38 +142,19 @@
 	}
 
 	public final void setDrawableStart(int drawableStartRes) {
-		int colorRes;
 		MaterialTextView messageTextView = (MaterialTextView) binding3.primaryText;
 		// The int arguments clear the top, right and bottom drawables, leaving only the start
 		// icon, with 4 dp between it and the text.
 		messageTextView.setCompoundDrawablesWithIntrinsicBounds(drawableStartRes, 0, 0, 0);
 		messageTextView.setCompoundDrawablePadding(JsonMapConverter.dpToPx(4));
-		Alignment alignment = getAlignment();
-		Alignment alignment2 = Alignment.LEFT;
-		// Left-aligned messages tint the icon n200; every other alignment tints it white.
-		if (alignment == alignment2) {
-			colorRes = R.color.n200;
-		} else {
-			colorRes = R.color.white;
+		// The first slot holds the icon set above, or null when the resource is 0.
+		startIcon = messageTextView.getCompoundDrawables()[0];
+		if (startIcon != null) {
+			// Mutating before the first tint keeps the color filter out of the state shared with
+			// other drawables loaded from the same resource.
+			startIcon.mutate();
 		}
-		MaterialTextView tintTextView = (MaterialTextView) binding3.primaryText;
-		// Only non-null compound drawables are tinted, which after the call above is just the new
-		// start icon.
-		for (Drawable drawable : tintTextView.getCompoundDrawables()) {
-			if (drawable != null) {
-				Context context = tintTextView.getContext();
-				Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-				DateTimeFormatter formatter = ViewExtensionsKt.monthDayFormatter;
-				Intrinsics.checkNotNullParameter(drawable, "<this>");
-				Intrinsics.checkNotNullParameter(context, "context");
-				int originalColor = ContextCompat.getColor(context, colorRes);
-				PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
-				// SRC_ATOP paints the color over the drawable's opaque pixels, giving a
-				// single-color icon.
-				drawable.setColorFilter(new PorterDuffColorFilter(originalColor, mode));
-				drawable.mutate();
-			}
-		}
+		tintStartIcon(getAlignment());
 	}
 
 	@SuppressLint({"ClickableViewAccessibility"})
